When the view is put into the expanded country list by setExpandedItem, for example to restore the previously opened group, the countries appear but the red header with the group name stays hidden. The header should always match what the list shows. It should show the group name whenever countries of a group are listed, and be hidden at group level, whichever path led there.

Right now the header is only managed by hand in two places. onItemClick makes it visible and sets its text to the tapped group name before calling refresh. onBack hides it before calling refresh. setExpandedItem sets mExpanded and mExpandedCountry and nothing else. Its comment says the header is not shown "until refresh runs", which implies refresh will show it. But refresh never touches mHeader: it only rebuilds the adapter and toggles the list and the empty text. So a caller that uses setExpandedItem and then triggers a redraw through setFilter gets a country list under no title. The user cannot tell which region or income group they are looking at.

Take setExpandedItem("East Asia") followed by setFilter(""). Today refresh lists the countries of that group, but mHeader keeps the visibility from construction, View.GONE, and has no text. With the fix, the same calls end with the header visible and reading "East Asia". Collapsing with onBack goes through refresh too, so it ends with the header hidden. That matches the constructor's comment that the header is hidden until a group is expanded.

The class's own design says every state change goes through refresh, which rebuilds the view from mDisplayMode, mExpanded, mExpandedCountry and mSearchText. So the right fix is to make refresh derive the header from mExpanded and mExpandedCountry, next to where it already derives the list and empty-text visibility. Patching setExpandedItem to show the header directly would be the other obvious route. It would break that comment's promise that setExpandedItem only changes state. It would also keep the header logic scattered across three entry points that can drift apart again. The lines in onItemClick and onBack that set the header now become redundant. They set exactly what refresh sets right after, so they stay harmless and I leave those paths alone.

Edge cases. If mExpandedCountry is null while expanded, setText(null) just shows an empty header, which is no worse than today. If the group name does not resolve through getCountryByName, the list falls back to the empty text, and the header still names the group the user asked for. That seems right, since the "no result" message then has context. When a filter is applied at country level, refresh re-sets the same text, so nothing flickers. I also fix the comment on setExpandedItem, which is now accurate in a different way, and note on refresh that it owns the header.

A test should check three things. First, after setExpandedItem plus setFilter the header is visible with the group name. Second, after onBack it is GONE again. Third, at group level a filter change never makes the header visible.

@@ -197,8 +197,8 @@
 	}
 
 	public void setExpandedItem(String expandedCounty) {
-		// Changes only the state; nothing is redrawn and the header is not shown until refresh
-		// runs, for example through setFilter.
+		// Changes only the state; nothing is redrawn until refresh runs, for example through
+		// setFilter, which then also shows the header with the group name.
 		mExpanded = true;
 		mExpandedCountry = expandedCounty;
 	}
@@ -206,6 +206,8 @@
 	/*
 	 * precondition: mExpandedCountry should be set to the coutry when expanded
 	 * = true
+	 * 
+	 * Besides the list, refresh shows or hides the header to match mExpanded.
 	 */
 	private void refresh() {
 		ArrayList<String> itemList = new ArrayList<String>();
@@ -293,6 +295,14 @@
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			mEmptyText.setVisibility(View.GONE);
+		}
+
+		// The header names the expanded group, whichever path led to the expanded state.
+		if (mExpanded) {
+			mHeader.setText(mExpandedCountry);
+			mHeader.setVisibility(View.VISIBLE);
+		} else {
+			mHeader.setVisibility(View.GONE);
 		}
 
 		mLinearLayout.invalidate();
